The sort direction lookup in the FSS manager constants only recognises "ASC" and "DESC" in capitals. A list request that says "asc" or "Desc" finds no direction, and because the list controllers put the result straight into an int, it fails instead of sorting. Direction text should be recognised whatever its letter case, with the table as a whole treating spellings that differ only in case as the same entry. "ASC" and "DESC" keep their present values, and unknown or null text still finds nothing. Sort key lookups stay case-sensitive.

The table behind sort directions, sortingOrderMap, is a plain HashMap holding two entries: "ASC" with 1 and "DESC" with -1. A HashMap compares keys with equals, so only those exact capitals match. The comment above the field says as much: "asc" or any other text gives null. That is a poor contract for a word whose meaning does not depend on how it is capitalised.

What turns this from an awkwardness into a fault is how the result is used. The controllers, GetAlertListController and GetDataListController among them, assign the result of the lookup to an int, some through intValue() and some by plain unboxing. A null at that point is a NullPointerException, so a harmless difference in spelling ends the request. The option text probably comes from the request; whether anything normalises it beforehand still has to be checked, but the table should not depend on that.

Take "asc" as the input. Today the HashMap finds no equal key and get returns null, which the caller then fails to unbox. With a table that compares without regard to case, "asc" compares equal to the stored "ASC" and get returns 1. In the same way "Desc" gives null today and -1 afterwards. For "ASC" and "DESC" themselves the answers are 1 and -1 both before and after.

I could simply put "asc" and "desc" in as extra entries, but that leaves "Asc" and every other mixture failing, and it stores the same fact several times. I could also ask each controller to uppercase its option before the lookup, but then the rule is repeated at every call and is easily forgotten by the next list. The rule belongs with the table, because the table is what decides which texts count as a direction.

The public field has to keep its name and its type, Map<String, Integer>, so that existing calls to get compile and behave as they do. A TreeMap with its own comparator fits that: it is still a Map, and the comparator decides which keys are the same. A new lookup method would be cleaner in isolation, but it would help no caller until each one moved to it. The static block that fills the map can stay exactly as it is.

String.CASE_INSENSITIVE_ORDER is nearly the whole answer, and it has the advantage of not depending on the default locale. Used directly, though, it brings one unwanted change. HashMap answers get(null) with null, while a TreeMap using that comparator throws from inside the lookup. Callers that unbox at once would fail either way, but any code that tests the result for null would start to see an exception.

So I wrap it in a small private comparator, OrderTextComparator, which places null before every text and hands all other pairs to CASE_INSENSITIVE_ORDER. Looking up null then compares as less than the stored texts, reaches the end of the tree and returns null, as it does today. Comparator.nullsFirst would say the same in one call, but it needs Java 8, and the explicit type arguments on the constructor suggest an older style, so I prefer not to raise the language level for this.

Matching remains whole-text matching. "ascending" is not equal to "ASC" under the comparator, since it is longer, and so it still gives null; the same goes for an empty string or text with surrounding spaces. I do not trim and I do not fall back to a default direction. Guessing at an unknown word would hide a mistake in the request, and what to do about a missing direction is a decision for the controllers.

The map stays open to changes by callers, as its comment already states, and I leave that alone because closing it is a separate decision. One consequence does need writing down: since case no longer separates keys, putting "asc" replaces the value held under "ASC" rather than adding a second entry. The field's comment should say this. The overview comment at the top also claims that both lookups are case-sensitive, which becomes false for the direction half, so it has to distinguish the two. Sort keys in DB_KEY remain exact; they are identifiers, and nothing here calls for loosening them.

A test should pin down that "ASC", "asc" and "Asc" all give 1, and that "DESC", "desc" and "Desc" all give -1. It should also check that get returns null, without throwing, for null, for the empty string and for "ascending". The null case matters most, because it is the one that would break silently if somebody later replaced the comparator with the plain library one. A last check that a sort key in the wrong case still finds nothing in a DB_KEY map would keep the boundary of this change clear.

@@ -4,14 +4,17 @@
  * integer. Each nested class pairs its public key constants with a DB_KEY map, built once in its
  * static initializer from path prefixes and then wrapped read-only. A caller picks the class for
  * its list, looks the requested key up in DB_KEY, and looks the order text up in sortingOrderMap.
- * Both lookups are exact, case-sensitive string matches and return null for anything not listed.
+ * The sort key lookup is an exact, case-sensitive string match; the order text lookup ignores
+ * letter case, so "asc" and "ASC" are the same order. Both return null for anything not listed.
  * The nested classes share no state.
  */
 package srdm.cloud.common.fss.constants;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * FSS Manager constants: sort keys mapped to their DB paths, and sort orders.
@@ -280,11 +283,38 @@
     private static final String SORT_ASC_ORDER = "ASC";
 
     /**
-     * Maps order text to a direction sign: get("ASC") gives 1 and get("DESC") gives -1; "asc" or
-     * any other text gives null. The map is filled by the static block below and can still be
-     * changed by callers.
-     */
-    public static Map<String, Integer> sortingOrderMap = new HashMap<String, Integer>();
+     * Compares order texts without regard to letter case, so that "asc", "Asc" and "ASC" are one
+     * and the same key.
+     */
+    private static class OrderTextComparator implements Comparator<String> {
+        /**
+         * null sorts before every text. String.CASE_INSENSITIVE_ORDER alone would throw a
+         * NullPointerException for it, while a lookup of null must simply find nothing.
+         */
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
+
+    /**
+     * Maps order text to a direction sign, ignoring letter case: get("ASC") and get("asc") give 1,
+     * get("DESC") and get("desc") give -1. Any other text, such as "ascending", gives null, and so
+     * does null itself.
+     * The map is filled by the static block below and can still be changed by callers; a put whose
+     * key differs from an existing one only in letter case replaces that entry's value.
+     */
+    public static Map<String, Integer> sortingOrderMap =
+            new TreeMap<String, Integer>(new OrderTextComparator());
     static {
         sortingOrderMap.put(SORT_ASC_ORDER, 1);
         sortingOrderMap.put(SORT_DESC_ORDER, -1);
